Flips of different cards get mixed up, because the helper only knows the card it was last initialised with. If a second card is initialised while the first is still turning, the first card's container never accepts clicks again and the second's is unlocked too early. Starting a flip on a card initialised earlier turns the latest card's faces instead. Cards should flip independently, even at the same time, each unlocking only its own container. Flipping a view that was never initialised itself should still turn the most recently initialised card, and existing calls must keep working.

The helper is a single shared object, and today it stores one container, one back face, one front face and one pair of animator sets directly in its fields. Every initAnimation overwrites all five. That is fine as long as only one card exists, or as long as a flip always starts on the card initialised last and finishes before anybody initialises another card. Nothing in the code enforces either condition.

The sharpest symptom comes from the two listeners. The one on mRightOutSet calls mFlContainer.setClickable(false) when the outgoing animation starts, and the one on mLeftInSet calls mFlContainer.setClickable(true) when the incoming animation ends. Both read the field when they fire, not when they are created. If the field has been pointed at another card in the meantime, the unlock lands on the wrong container.

Take cards A and B, both with a tag of false. initAnimation(A) and startAnimation(A, null) lock A's container. Halfway through, initAnimation(B) moves mFlContainer to B, and startAnimation(B, null) locks B's container. When A's incoming set ends, its listener makes B's container clickable although B is still turning. When B's set ends, B is made clickable a second time. A's container stays at clickable false, and unless something else sets it back, A ignores taps from then on.

A list of cards makes this sequence easy to reach. The recycler adapter initialises and starts the flip with holder.itemView, so two quick taps on different rows are probably enough. The lock was only ever placed on the tapped card's own container, so it does nothing to stop a tap on a neighbour.

The second symptom needs no overlap in time. startAnimation reads the Boolean tag from the view it is given, but it takes the faces from the fields. If A and then B are initialised and A is started, the tag on A goes from false to true while B's front face leaves and B's back face arrives. A's tag now claims the back is showing when A has not moved, and B's tag still says false although its back is in view. From there both cards are out of step with their tags.

Both problems share one cause: state that belongs to a card is kept on the shared object. So I want a small private holder, Card, with the container, the two faces and the two sets, and one instance of it per initAnimation call. The listeners then capture that particular card as a final local, so an unlock always goes to the container that was locked.

A narrower fix would capture only the container in the listeners and leave the other fields alone. That cures the stuck container but not the second symptom, since startAnimation would still turn whichever faces were looked up last. Cancelling or finishing the running flip whenever a new card is initialised would also avoid the stuck container, but it would make A stop partway or snap to its final position because somebody touched B, which is worse to look at than letting both finish.

The next question is how startAnimation finds the right Card. A map from view to card inside the singleton would hold views for the life of the process, and a weak map does not help, because the values refer to views that in turn lead back to the key through their parents. Hanging the Card on the view itself with the keyed form of setTag avoids that: the card and its views refer to each other and are collected together. The key has to be an application resource id, and R.id.main_fl_container is one that is already used here, so no new resource is needed.

The keyed tag is stored separately from the plain tag, so v.getTag() still returns the Boolean that callers put there, and the false-then-true convention is untouched. I should still check that no other code stores something under that same id on these views; it seems unlikely, since the id names a view and not a tag.

Some callers may initialise one view and start the flip with another, for example the page root first and a clicked child later. That works today because the passed view only supplies the tag. To preserve it, the singleton keeps the last initialised card in mLastCard, and startAnimation falls back to it when the view has no card of its own. If nothing has been initialised at all, the flip still fails on a null reference as it does now.

Running the examples again under the new lines: with A and B overlapping, A's listener makes A's container clickable when A ends, and B's listener does the same for B when B ends, so neither unlocks the other. With A and B initialised and A started, the lookup on A returns A's card, A's front leaves, A's back arrives and A's tag becomes true. B keeps its faces and its tag of false, so both tags describe what is on screen.

The rest of startAnimation should behave as before. Both branches start the outgoing set before the incoming one, then write the tag, then switch the share icons so that only the face in view has a clickable one. I put the retarget-and-start sequence in a flip method on Card because both branches repeat it with the faces swapped, and keep the remaining steps in place. The part that marks the article as read needs no change, and a null bean stays acceptable.

Initialising the same view again replaces its card. If that happens in the middle of a flip, the old sets keep running on the same faces and unlock the same container at their end, which matches present behaviour, so I leave it alone. The view fields move into Card and are no longer on MAnimationUtils. They had package access, so it is worth checking that nothing in the utils package reads them; the activity and the adapter use only the public methods. The class comments that describe one set of views for the whole object have to be corrected too.

An instrumented test should pin down three things with two inflated cards. Overlapping flips must leave both containers clickable at the end, and B must stay unclickable while only A has finished. Initialising A and then B and starting A must make A's back_ic_share_img clickable and A's front_ic_share_img not, with B's icons unaffected. Starting a flip with a view that has only a Boolean tag must turn the card initialised last.

@@ -1,7 +1,8 @@
 /*
  * Flips a card between its front and back faces by playing two inflated animator sets: one on the
  * face that leaves and one on the face that arrives. A single lazily created instance holds the
- * application context, the looked-up views and the animators. initAnimation must run before
+ * application context and the card initialised last, while each card's looked-up views and
+ * animators hang on the view given to initAnimation. initAnimation must run before
  * startAnimation, because it finds the container and both faces, loads the animators and sets the
  * camera distance. The clicked view's Boolean tag records which face is showing, and each call
  * flips the card and toggles the tag. The first flip to the back also marks the article as read
@@ -22,16 +23,43 @@
 
 public final class MAnimationUtils {
     /**
-     * Both sets are retargeted on every flip. mRightOutSet always plays on the face going away,
-     * and mLeftInSet on the face coming in.
+     * The views and animators of one card. Every card owns its sets and its container, so flips
+     * of different cards can overlap without touching each other.
      */
-    private AnimatorSet mRightOutSet;
-    private AnimatorSet mLeftInSet;
+    private static final class Card {
+        final View mFlContainer;
+        final View mFlCardBack;
+        final View mFlCardFront;
+        /**
+         * Both sets are retargeted on every flip. mRightOutSet always plays on the face going
+         * away, and mLeftInSet on the face coming in.
+         */
+        AnimatorSet mRightOutSet;
+        AnimatorSet mLeftInSet;
+
+        Card(View v) {
+            mFlContainer = v.findViewById(R.id.main_fl_container);
+            mFlCardBack = v.findViewById(R.id.viewpage_item_back_view);
+            mFlCardFront = v.findViewById(R.id.viewpage_item_front_view);
+        }
+
+        void flip(View faceOut, View faceIn) {
+            // 右出动画
+            mRightOutSet.setTarget(faceOut);
+            // 左进出动画
+            mLeftInSet.setTarget(faceIn);
+            mRightOutSet.start();
+            mLeftInSet.start();
+        }
+    }
+
     public Context context;
     public static MAnimationUtils instance = null;
-    View mFlContainer;
-    View mFlCardBack;
-    View mFlCardFront;
+    /**
+     * The card of the most recent initAnimation. It is flipped when startAnimation gets a view
+     * that has no card of its own.
+     */
+    private Card mLastCard;
 
     public MAnimationUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -39,7 +67,7 @@
 
     /**
      * Only the first call builds the object. Later calls ignore their context and return the same
-     * instance, so its views are those of the most recent initAnimation.
+     * instance, which serves every card that goes through initAnimation.
      */
     public static MAnimationUtils getInstance(Context context) {
         if (instance == null)
@@ -52,9 +80,10 @@
      * startAnimation, which uses the views and animators set up here.
      */
     public void initAnimation(View v) {
-        mFlContainer = v.findViewById(R.id.main_fl_container);
-        mFlCardBack = v.findViewById(R.id.viewpage_item_back_view);
-        mFlCardFront = v.findViewById(R.id.viewpage_item_front_view);
+        mLastCard = new Card(v);
+        // The keyed tag is separate from the plain Boolean tag. Keeping the card on its own view
+        // lets both be collected together.
+        v.setTag(R.id.main_fl_container, mLastCard);
         setAnimators();
         setCameraDistance();
     }
@@ -67,24 +96,26 @@
      * 设置动画
      */
     private void setAnimators() {
-        mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_out);
-        mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_in);
+        // The listeners keep this card, because mLastCard may be another one when they fire.
+        final Card card = mLastCard;
+        card.mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_out);
+        card.mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_in);
         // The container stops taking clicks when the outgoing animation starts and takes them
         // again when the incoming one ends, so taps made during a flip are ignored.
-        mRightOutSet.addListener(new AnimatorListenerAdapter() {
+        card.mRightOutSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 //当动画执行的时候设置不可点击
-                mFlContainer.setClickable(false);
+                card.mFlContainer.setClickable(false);
             }
         });
-        mLeftInSet.addListener(new AnimatorListenerAdapter() {
+        card.mLeftInSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //当动画执行完毕的时候设置可点击
-                mFlContainer.setClickable(true);
+                card.mFlContainer.setClickable(true);
             }
         });
     }
@@ -100,25 +131,27 @@
         // looking stretched.
         int distance = 15000;
         float scale = context.getResources().getDisplayMetrics().density * distance;
-        mFlCardFront.setCameraDistance(scale);
-        mFlCardBack.setCameraDistance(scale);
+        mLastCard.mFlCardFront.setCameraDistance(scale);
+        mLastCard.mFlCardBack.setCameraDistance(scale);
     }
 
+    /**
+     * Flips the card that was initialised with this view. A view that never went through
+     * initAnimation itself flips the card initialised last.
+     */
     public void startAnimation(View v, ArticBean currentBean) {
+        Card card = (Card) v.getTag(R.id.main_fl_container);
+        if (card == null)
+            card = mLastCard;
         // The tag must already hold a Boolean: false means the front is showing, true means the
         // back is. The tag is unboxed directly here.
         if (!(boolean) v.getTag()) { // 点第一次
-            // 右出动画
-            mRightOutSet.setTarget(mFlCardFront);
-            // 左进出动画
-            mLeftInSet.setTarget(mFlCardBack);
-            mRightOutSet.start();
-            mLeftInSet.start();
+            card.flip(card.mFlCardFront, card.mFlCardBack);
             v.setTag(true);
             // Only the share icon on the face now in view accepts clicks, so a tap cannot reach
             // the hidden face's icon.
-            mFlCardBack.findViewById(R.id.back_ic_share_img).setClickable(true);
-            mFlCardFront.findViewById(R.id.front_ic_share_img).setClickable(false);
+            card.mFlCardBack.findViewById(R.id.back_ic_share_img).setClickable(true);
+            card.mFlCardFront.findViewById(R.id.front_ic_share_img).setClickable(false);
                 // The database write happens only for a non-null bean still at isRead 0. A bean
                 // already at 1 skips it, so repeated flips do not write again.
                 if (currentBean!=null)
@@ -128,15 +161,10 @@
                     DbUtils.updateArticleIsRead(context, currentBean);
                 }
         } else { // 第二次点击
-            // 右出动画
-            mRightOutSet.setTarget(mFlCardBack);
-            // 左进出动画
-            mLeftInSet.setTarget(mFlCardFront);
-            mRightOutSet.start();
-            mLeftInSet.start();
+            card.flip(card.mFlCardBack, card.mFlCardFront);
             v.setTag(false);
-            mFlCardBack.findViewById(R.id.back_ic_share_img).setClickable(false);
-            mFlCardFront.findViewById(R.id.front_ic_share_img).setClickable(true);
+            card.mFlCardBack.findViewById(R.id.back_ic_share_img).setClickable(false);
+            card.mFlCardFront.findViewById(R.id.front_ic_share_img).setClickable(true);
 
         }
     }
